Assigning an object to this property should either link that object or fail with an error. Today there are two gaps. An object that already belongs to the same realm is only compared by metadata, so one that has since been deleted is still accepted and its stale reference is passed on. And if a copied object comes back without a reference, a null reference is written, which silently clears the property. Reject both cases before the property is touched. Assigning null must still clear the property, and outdated objects must keep their current error.

The setter has three kinds of input: a null object, an object that already has a reference, and an object that must first be copied into the realm. The header comment says that the resulting reference goes to the native setter for `key`. A null reference there is the legitimate way to clear the property, so it matters that only a null object produces one, and that a non-null reference points at something that still exists. The present lines guarantee neither.

For an object with a reference, the only test is `existingReference.metadata != owner`. That comparison detects an object that comes from another version or context, and the message about an outdated object fits that case. It does not ask whether the object is still there. An object deleted earlier in the same write probably keeps the same metadata, so it passes the comparison. By contrast, `obj` itself goes through `obj.checkValid()` at the top of `invoke`, so the target of the assignment is validated while the assigned object is not.

Suppose a caller deletes an object and then assigns it within the same write. Under the present lines `existingReference` is non-null, the metadata matches, no exception is thrown, and `b_2.B(value)` supplies the stale reference to `a.m`. What happens after that is left to the native layer, which at best probably reports an error that says little about the assignment. Under the new lines `existingReference.checkValid()` runs right after the metadata comparison and should throw there, just as it does for a deleted `obj`.

The second gap is in how `reference` is computed. The expression `if (value != null) b_2.B(value) else null` gives null both for a null object and for a non-null object that has no reference. Say `key` is 7 and the object returned by `ObjectCopier.copyToRealm` has no reference: today the setter writes null to property 7 and returns normally, so the caller believes the link was stored. With the new lines an `IllegalStateException` starting with "Cannot set property 7" is thrown instead. I expect this to be rare, since a copy should normally come back managed, but losing a link without any error is the worst way for it to show up.

I reuse `checkValid()` rather than inventing a separate deletion test, because the file already relies on it for `obj` and both ends of the link should follow the same rule. The drawback is that its error probably does not say which of the two objects was invalid. Catching and rewording it would mean depending on the exception type it throws, and I don't think the clearer text is worth that. I also considered copying a deleted object as if it were new, but there is no data left to read from it.

The order of the checks matters. The metadata comparison stays first, so an object that is both outdated and deleted still gets the `IllegalArgumentException` that callers receive today. The missing-reference check comes before `l_2()` is created, so when it throws there is no allocator to release. In both rejected cases the property keeps its previous value. A copy that turns out to have no reference may already have left data in the realm, though, and undoing that remains the job of whoever runs the write.

Null needs care because it is the one value that should still reach the write as null. The new condition keeps the same `value != null` split, so a null object yields a null `reference` and never meets either check. The comments that describe this path should state the rule outright, because the distinction between "null was assigned" and "no reference was found" is exactly what the present expression loses.

Tests should pin down four cases: a deleted object from the same realm is rejected and the old link survives; an outdated object still gives `IllegalArgumentException`; an unmanaged object is copied and linked; and null clears the property. The missing-reference case is hard to reach through a real realm, so it probably needs a stubbed copier if it is to be covered.

@@ -1,7 +1,10 @@
 /*
  * Assigns an object-typed property of obj. The value is unwrapped from the RealmValue, checked
- * against obj's metadata when it already has a reference, or copied into obj's realm when it does
- * not. The resulting reference is then passed to the native setter for key.
+ * against obj's metadata and for deletion when it already has a reference, or copied into obj's
+ * realm when it does not. The resulting reference is then passed to the native setter for key.
+ *
+ * Only a null object clears the property. An object that has been deleted, or that has no reference
+ * after the copy, is rejected before the native setter runs, so the property keeps its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +31,8 @@
 public class QuestionImageAnswerEntitySetValue2(private val obj: RealmObjectReference<QuestionImageAnswerEntity>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<RealmModel, RealmObjectReference<out Any>>): (RealmValue) -> Unit {
     override fun invoke(realmValue : RealmValue) {
         // A RealmValue that is not a RealmValueAccessor makes this cast throw ClassCastException,
-        // and a null object skips straight to writing a null reference.
+        // and a null object skips straight to writing a null reference. No other value may end in a
+        // null reference, because that would clear the property without an error.
         var value: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         obj.checkValid()
         if (value != null) {
@@ -40,17 +44,31 @@
                 if (existingReference.metadata != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Matching metadata does not mean that the object still exists, so the reference
+                // goes through the same check as obj. It runs after the metadata comparison so that
+                // an outdated object is still reported as outdated.
+                existingReference.checkValid()
             } else {
                 // This branch runs only for values without a reference, and the copy replaces
-                // value using the caller's updatePolicy and cache.
+                // value using the caller's updatePolicy and cache. Whether the copy has a reference
+                // is checked below, where the reference is read again.
                 val liveReference = owner.requireLive()
                 value = ObjectCopier.copyToRealm(obj.realm, liveReference, value, updatePolicy, cache)
             }
         } else {
             value = null
         }
-        // The reference is read again so that a copied object passes its new reference on.
-        val reference = if (value != null) b_2.B(value) else null
+        // The reference is read again so that a copied object passes its new reference on. A copy
+        // without one is rejected with IllegalStateException, and this happens before the allocator
+        // is created so that there is no allocator to release.
+        val reference = if (value != null) {
+            b_2.B(value) ?: throw IllegalStateException(
+                "Cannot set property $key: the ${value::class.simpleName} object has no reference " +
+                    "after being copied into the realm."
+            )
+        } else {
+            null
+        }
         val allocator = l_2()
         try {
             val transport = a.m(allocator, reference, obj, "obj", "transport")
